The amount field's error state is inconsistent. Calling setTransferAmountError with an empty string clears the message under the field, but the input itself stays tinted as if an error were present. Clearing an error when no detail has been set leaves that line in the error color. Updating the detail while an error is shown silently replaces the error text, although the input keeps its error tint. The error message and the input tint should always agree. A detail set during an error should wait until the error is cleared. Callers should be able to ask whether an error is currently shown.

Today setTransferAmountError writes the incoming error straight into transferAmountDetail and colors that view with the error color. It then passes the same raw value to transferAmountEditText.setErrorField. Only after that does it check whether the error is null or empty and a detail is stored. If both hold, it calls setAmountDetailText to restore the detail. The existing comments already spell out the two halves of the problem. The edit text takes the error tint for any non-null error, including an empty string, while the restore check treats empty like null. With no stored detail, the view stays empty and keeps the error color.

A third gap comes from the detail view being shared. setAmountDetailText unconditionally overwrites transferAmountDetail and resets its color to the secondary color. If a screen recomputes the detail while a validation error is up, the error message disappears, but setErrorField is never called again, so the input still looks invalid and the user no longer sees why. Nothing remembers that an error is showing, so neither method can tell the difference.

I want the view to remember the error it is showing. I add a nullable transferAmountError field, normalised so that an empty string is stored as null. With that single source of truth, setTransferAmountError can pass the normalised value to setErrorField, so "" clears the tint exactly like null does. setAmountDetailText can always store the detail and rewrite transferAmountLabelFor. It touches the detail view only when no error is active. A public getTransferAmountError getter returns the same value. The activity and the form binding that hold these layouts can then check whether the amount currently has an error without reading text back out of a TextView.

The detail-showing code moves into a private showAmountDetail helper. It sets the stored amountDetail as the text and resets the color to textColorSecondary. Both setters need exactly that step. I prefer this to the present approach of having setTransferAmountError call back into setAmountDetailText. That callback would now re-enter the error check and re-format the label-for string for no reason. It also could not cover the case of an empty stored detail, which today is deliberately skipped and so leaves the error color behind. When an error is cleared, the helper now runs whether or not a detail exists. With an empty detail the view ends up empty and in the secondary color.

I change the order of effects in setTransferAmountError: the detail view, including any restored detail, is now updated first, then setErrorField is called. Only the value handed to setErrorField changes, and only for an empty string. setAmountDetailText now rewrites the label-for text before deciding whether to show the detail. The label-for text does not depend on the error state, so it should stay current even while an error hides the detail.

Some examples. After setAmountDetailText("fee"), calling setTransferAmountError("") today shows "fee" in the secondary color while setErrorField receives "", so the input stays tinted. With the new lines, setErrorField receives null and the detail shows "fee" with no tint. With no detail ever set, setTransferAmountError(null) today leaves an empty view in the error color. Now it leaves an empty view in the secondary color. Finally, after setTransferAmountError("too high"), calling setAmountDetailText("fee") today replaces "too high" with "fee". Now "too high" stays, the label-for text mentions "fee", and a later setTransferAmountError(null) brings "fee" back.

The comment on amountDetail still holds: an empty value means there is no detail to restore, though restoring it now just empties the view. I rewrite the comments inside setTransferAmountError, which describe the old empty-string mismatch and the lingering error color. The header comment's summary of falling back to the stored detail stays accurate.

Tests should pin down four things. First, setErrorField receives null for both null and "". Second, getTransferAmountError returns null after "" and the message after a non-empty error. Third, a detail set during an error does not replace the error text but is shown once the error is cleared. Fourth, clearing an error with no stored detail leaves the detail view in the secondary color.

@@ -42,6 +42,12 @@
      */
     @NotNull
     private String amountDetail;
+    /**
+     * Error currently shown in the detail view, or null when none is shown; an empty error passed
+     * to setTransferAmountError counts as none.
+     */
+    @Nullable
+    private String transferAmountError;
     @NotNull
     private final TextView transferAmountCurrency;
     @NotNull
@@ -98,35 +104,45 @@
         Intrinsics.checkNotNullParameter(amountDetail, "amountDetail");
         // Stored before display so that a later cleared error can bring it back.
         this.amountDetail = amountDetail;
-        this.transferAmountDetail.setText(amountDetail);
+        // The label-for resource receives two arguments, the currency-based label and then the
+        // detail.
+        this.transferAmountLabelFor.setText(getContext().getString(StringResources2.transfer_amount_label_for, getTransferAmountLabel(), amountDetail));
+        // While an error is shown, the detail waits in amountDetail instead of hiding the error;
+        // setTransferAmountError shows it again once the error is cleared.
+        if (this.transferAmountError == null) {
+            showAmountDetail();
+        }
+    }
+
+    private final void showAmountDetail() {
+        this.transferAmountDetail.setText(this.amountDetail);
         TextView textView = this.transferAmountDetail;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Resets the color, since setTransferAmountError may have left this view in the error
         // color.
         textView.setTextColor(ContextColors.getColorFromAttr(context, android.R.attr.textColorSecondary));
-        // The label-for resource receives two arguments, the currency-based label and then the
-        // detail.
-        this.transferAmountLabelFor.setText(getContext().getString(StringResources2.transfer_amount_label_for, getTransferAmountLabel(), amountDetail));
     }
 
     public final void setTransferAmountError(@Nullable String error) {
-        // Error text replaces any detail in the shared view; a null error leaves the view empty
-        // until the restore step below.
-        this.transferAmountDetail.setText(error);
-        TextView textView = this.transferAmountDetail;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView.setTextColor(ContextColors.getColorFromAttr(context, ColorResources.errorColor));
-        // The edit text takes the error tint for any non-null error, including an empty string,
-        // while the check below treats empty like null.
-        this.transferAmountEditText.setErrorField(error);
-        // Example: after setAmountDetailText("fee"), setTransferAmountError(null) shows fee again
-        // in the secondary color; with no stored detail, the view stays empty and keeps the error
-        // color.
-        if ((error == null || error.length() == 0) && this.amountDetail.length() > 0) {
-            setAmountDetailText(this.amountDetail);
+        // An empty error is treated like null everywhere, so the detail view and the edit text
+        // tint always agree on whether an error is shown.
+        String normalizedError = (error == null || error.length() == 0) ? null : error;
+        this.transferAmountError = normalizedError;
+        if (normalizedError != null) {
+            // Error text replaces any detail in the shared view.
+            this.transferAmountDetail.setText(normalizedError);
+            TextView textView = this.transferAmountDetail;
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            textView.setTextColor(ContextColors.getColorFromAttr(context, ColorResources.errorColor));
+        } else {
+            // Example: after setAmountDetailText("fee"), setTransferAmountError(null) shows fee
+            // again in the secondary color; with no stored detail, the view is emptied and also
+            // leaves the error color.
+            showAmountDetail();
         }
+        this.transferAmountEditText.setErrorField(normalizedError);
     }
 
     public AmountTransferEditTextLayout(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -179,4 +195,10 @@
     public final String getAmountDetailText() {
         return this.amountDetail;
     }
+
+    /** The error currently shown, or null when none is (an empty error counts as none). */
+    @Nullable
+    public final String getTransferAmountError() {
+        return this.transferAmountError;
+    }
 }
